FlapPacket mishandles the 16-bit payload length of a FLAP header. When a packet is built from a payload or a SNAC, the size is squeezed into the header with a plain narrowing cast. A payload over 65535 bytes quietly gets a header that announces only part of it, which desynchronises the stream. Payloads of 32768 bytes or more make getSize() return a negative total. Packets should report their length as the unsigned value the wire format means, and refuse payloads the header cannot describe instead of sending corrupt framing. Packets of ordinary size must keep working exactly as they do now.

Both building constructors, FlapPacket(FlapHeader, FlapData) and FlapPacket(FlapHeader, Snac), copy the given header and then set flapHeader.dataLength from the payload with a (short) cast. The comment inside the first one admits that only the low 16 bits survive. getSize() then adds 6 to dataLength. dataLength is a short here, and the FLAP length field is an unsigned 16-bit quantity, so two separate things go wrong. One is the sign: any length from 0x8000 up is read back as negative. The other is overflow: any payload above 0xFFFF wraps around with no warning.

Two examples show this. Take a payload whose getSize() is 40000. Today (short)40000 is -25536, so getSize() on the packet returns -25530. The bytes written to the wire are still right, because the low 16 bits are 0x9C40, but any caller that uses the packet's size to allocate or to count gets nonsense. Now take 70000 bytes. Today the header receives (short)70000, which is 4464, and getSize() says 4470. getAllBytes() still appends all 70000 payload bytes, so the peer reads 4464 bytes as this packet and treats the rest as the start of another frame. That corrupts the connection, and nothing on our side notices.

My plan keeps the field and its short type as they are. They probably come from FlapHeader and are used elsewhere, and the header's byte layout must not change, because servers depend on it. The fix lives entirely in FlapPacket. I add two public constants, HEADER_SIZE (6) and MAX_DATA_LENGTH (0xFFFF). I add a private static helper, toDataLength(int). It rejects sizes below zero or above MAX_DATA_LENGTH with an IllegalArgumentException whose message states the size and the limit, and otherwise returns (short)size. Both constructors call it, and they call it before copying the header, so a failed build does no needless work. On the reading side I add getDataLength(), which masks dataLength with MAX_DATA_LENGTH to give the unsigned value. getSize() becomes getDataLength() + HEADER_SIZE.

I could instead clamp the length, or split an oversized payload over several FLAP frames. Clamping gives the same broken stream as today. Splitting is not how FLAP works: one SNAC cannot simply be spread across FLAP frames, so it would need protocol knowledge this class does not have. Throwing fits the file's style, since the stream constructor already declares throws Exception, and it makes the failure happen where the bad packet is built rather than somewhere on the peer. I use an unchecked exception so that the two non-throwing constructors keep their signatures. Callers such as OscarSession's send path and the conference code therefore compile as they do today.

With the new code the two examples come out as follows. For 40000 bytes, toDataLength accepts the size and stores -25536 in the short, exactly the bits sent today. getDataLength() gives 40000 and getSize() gives 40006. For 70000 bytes the constructor throws IllegalArgumentException, and no packet that would desynchronise the stream is ever created. The limits themselves are accepted: a payload of 0 gives getSize() of 6, and one of 0xFFFF gives 65541.

Packets read from the network also gain from getDataLength(). Their dataLength comes straight from the stream in the FlapHeader(in) constructor and in the ByteBlock one, so an incoming length of 0x8000 or more now gives a correct getSize() as well. Those constructors still pass the raw short into FlapData. Whether FlapData treats that value as unsigned is a separate question that I still have to check; it lives in another class and is not part of this task. I leave getBytes(6) in the ByteBlock constructor alone, since that 6 may not mean the header size.

Nothing changes for normal traffic. Every payload up to 32767 bytes yields the same dataLength and the same getSize() as before. getAllBytes() and getByteBlock() are unchanged. The framing test expects a 3-byte payload to produce the header bytes 0x2A, 2, 1, 7, 0, 3, and that still holds. The only behaviour a caller can observe is the new exception for payloads above 65535 bytes, plus the correct positive sizes from 32768 upward. getDataLength(), HEADER_SIZE and MAX_DATA_LENGTH become new public API, and no existing name is changed.

Two comments become false. The one in the FlapData constructor talks about keeping the low 16 bits, and the one in getSize() about adding the header. I rewrite the first to say that oversized payloads are rejected. I extend the second with the example of (short)0x8000 giving 32774, which is 32768 plus 6, and add javadoc for getDataLength() and the helper.

A test should check that a payload of 0x8000 bytes gives getSize() of 32774 and that its serialized header has length bytes 0x80 and 0x00. It should check that a payload of exactly 0xFFFF bytes is accepted with length bytes 0xFF 0xFF, and that 0x10000 bytes throws IllegalArgumentException from both the FlapData and the Snac constructors. It should also parse a packet from a stream whose header says 0x9000, build it with the stream constructor, and confirm that getDataLength() returns 36864 rather than a negative number.

@@ -13,6 +13,12 @@
     public FlapHeader flapHeader;
     public FlapData flapData;
 
+    /** Size in bytes of the FLAP header that precedes every payload. */
+    public static final int HEADER_SIZE = 6;
+
+    /** Largest payload the unsigned 16-bit length field of a FLAP header can describe. */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     /**
      * Takes an InputStream coming in from the network and creates a FlapPacket instance out of it.
      * @param in the InputStream coming in from the network
@@ -27,17 +33,19 @@
     }
     public FlapPacket(FlapHeader fh, FlapData fd)
     {
+        // dataLength is recomputed from the payload. The header field holds it as an unsigned
+        // 16-bit value, so a payload that does not fit is rejected instead of being truncated.
+        short length = toDataLength(fd.getSize());
         flapHeader = new FlapHeader(fh);
-        // dataLength is recomputed from the payload; the (short) cast keeps only the low 16 bits
-        // of the size.
-        flapHeader.dataLength = (short)fd.getSize();
+        flapHeader.dataLength = length;
         flapData = fd;
     }
 
     public FlapPacket(FlapHeader fh, Snac s)
     {
+        short length = toDataLength(s.getSize());
         flapHeader = new FlapHeader(fh);
-        flapHeader.dataLength = (short)s.getSize();
+        flapHeader.dataLength = length;
         flapData = new FlapData(s.getByteBlock());
     }
 
@@ -61,10 +69,19 @@
         ByteBlock d = new ByteBlock(b.getBytes(6));
         flapData = new FlapData(d,flapHeader.dataLength);
     }
+    /**
+     * Returns the payload length from the header as an unsigned value between 0 and
+     * MAX_DATA_LENGTH, so lengths of 0x8000 and above are not read as negative numbers.
+     */
+    public int getDataLength()
+    {
+        return flapHeader.dataLength & MAX_DATA_LENGTH;
+    }
     public int getSize()
     {
-        // Adds the 6-byte header to the payload length; a dataLength of 10 gives 16.
-        return flapHeader.dataLength + 6;
+        // Adds the 6-byte header to the unsigned payload length; a dataLength of 10 gives 16
+        // and a dataLength of (short)0x8000 gives 32774.
+        return getDataLength() + HEADER_SIZE;
     }
     /**
      * After this both fields are null, so any later call on this packet throws
@@ -79,4 +96,20 @@
         flapData = null;
         flapHeader = null;
     }
+
+    /**
+     * Converts a payload size into the value stored in the header's 16-bit length field.
+     * @param size the number of payload bytes
+     * @return the size as it is written to the header
+     * @throws IllegalArgumentException if the size is negative or larger than MAX_DATA_LENGTH
+     */
+    private static short toDataLength(int size)
+    {
+        if (size < 0 || size > MAX_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("FLAP payload of " + size
+                + " bytes does not fit the 16-bit length field (max " + MAX_DATA_LENGTH + ")");
+        }
+        return (short)size;
+    }
 }
